When the user comes back to the Schweiz ranking list, it does not reliably reload. The first block of the unfiltered list is requested at the start of onResume, but pending requests are cleared at the end of the same method, which probably throws that request away. If a search was active before leaving, the list keeps showing the old search results under an empty search bar, and scrolling cannot load more rows. The search button can also keep a stale cancel icon. Returning to the list should show a loading state, fetch the first unfiltered block and page normally again.

Today onResume starts by calling customLoadMoreDataFromApi(0), which asks ConnectionController.getRankSchweizList for block 0 with an empty query and a block size of 50. Then it sets up the shared search bar and cancel button. Only after that does it call ConnectionController.clearAllAsyncTasks() and refreshData(). Judging by its name, clearAllAsyncTasks probably cancels or forgets every pending request. That includes the one this same method started a moment earlier. Even in the best case, where it does not touch that request, clearing after starting is the wrong order. Stale requests from before the pause should go first, and then the fresh request should be made.

The damage is clearest after a search. A search result reaches onTaskCompleted with isSearch true. That path calls listView.setOnScrollListener(null), and the cached ranking is now the filtered list. Apart from onCreateView, only a block-0 result with isSearch false installs a new EndlessScrollListener. Suppose the user searches for "Muster", switches to another tab and comes back. Under the present lines, onResume requests block 0 with "", clears the text, and then probably drops that request. refreshData() then shows the cached "Muster" rows under an empty search bar, and no listener is ever installed again. The list is stuck showing filtered rows that nothing on screen explains. Under the new order, clearAllAsyncTasks runs first, and refreshData shows the cache. Then getRankSchweizList(this, "", 0, 50) starts and is left alone. Its result arrives as onTaskCompleted(0, false), which refreshes the data, installs a fresh scroll listener and selects row 0. Paging of the unfiltered list works again.

I move the load to the very end of onResume, after clearAllAsyncTasks and refreshData. I considered keeping it at the top and only dropping the clear call. But the clear is there for a reason: requests still in flight from before the pause can land later and overwrite the list. Keeping the clear and ordering it first keeps that protection and lets the new request survive.

refreshData removes the loading footer whenever an adapter exists. So after resuming, the cached rows would sit there with no sign that a reload is running. I add the footer back after refreshData, but only if listView.getFooterViewsCount() is 0. That is the same guard onLoadMore uses, so the footer is never added twice. When there is no cache and no adapter yet, refreshData leaves the footer from onCreateView in place and the guard skips the add. When block 0 arrives, onTaskCompleted calls refreshData, which removes the footer again. One edge remains: if the request fails, onShowError does nothing, so the footer stays until the next load. That is already true for a failed page load, so I leave it as it is.

The search button has a related problem. onResume clears the text with setText("") before this list's TextWatcher is attached, so the watcher never sees that change and the icon is not updated. If the button still showed ic_cancel, it keeps showing it over an empty field. Tapping it then takes the else branch in onClick and only opens the keyboard. I set the icon to ic_suche right after the button is looked up, which matches the cleared text. The comment above the search bar setup lists what every resume resets, so I add the icon to that list to keep it true.

Nothing else changes. onTaskCompleted, refreshData, onClick, onEditorAction and onRefresh stay as they are. getRankSchweizList is still called with the same arguments: an empty query, start 0 and block size 50. The first load done by onCreateView is not affected, because it only sets the adapter from the cache and adds the footer before setAdapter.

There is one more edge. The fragment can be detached before block 0 arrives. onTaskCompleted then does nothing because isAdded() is false, and the footer may remain. The next onResume clears pending tasks, lets refreshData remove the footer and the guard add it back, and requests block 0 again, so the state recovers.

A test should pin down three things. First, after a search, pause and resume, exactly one request for block 0 with an empty query is still pending after onResume returns. Second, the footer count is 1 until that result is delivered. Third, once onTaskCompleted(0, false) runs, the list has a non-null scroll listener, no footer and selection 0. A further check should confirm that the cancel button shows the search icon right after resume, even if it showed the cancel icon before the pause.

@@ -143,10 +143,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		customLoadMoreDataFromApi(0);
 
 		// The search bar and cancel button are shared with the other ranking fragments, so every
-		// resume resets their text, hint, font and listeners for this list.
+		// resume resets their text, icon, hint, font and listeners for this list.
 		searchEditText = (EditText) getActivity().findViewById(R.id.search_bar);
 
 		View.OnFocusChangeListener ofcListener = new CustomKeyboardFocusListener();
@@ -186,9 +185,20 @@
 				R.id.cancel_button);
 		cancelButton.setEnabled(true);
 		cancelButton.setOnClickListener(this);
-
+		// The text was cleared above before this list's watcher was attached, so the button is set
+		// to the search icon here to match the empty search bar.
+		cancelButton.setImageDrawable(getResources().getDrawable(
+				R.drawable.ic_suche));
+
+		// Tasks still running from before the pause are dropped first, so the request for the first
+		// unfiltered block started below is not dropped with them. The cached list stays visible
+		// with the loading footer below it until that block arrives.
 		ConnectionController.clearAllAsyncTasks();
 		refreshData();
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+		customLoadMoreDataFromApi(0);
 	}
 
 	@Override
